A spawn point's run only ends, and so accepts the next start and fires onAllEnemiesDead, once every spawned enemy is reported dead. But the run counts a spawn as a live enemy when the spawn is requested, not when an enemy is actually built. Building an enemy can yield nothing for some types. When that happens the run waits for a death that never comes: the point stays locked and onAllEnemiesDead never fires. The same miscount appears when two start events arrive before the first run begins.

A run should wait only for enemies that really exist. A start should be ignored while a run is already queued. onFinish should always come before onAllEnemiesDead.

Today the bookkeeping of a run lives in SpawnProcess. Each time the timer runs out while count is above zero, onUpdate reloads the timer, increments activeEnemies, queues a SpawnEnemyEventData and decrements count. The enemy itself is built later, when the screen handles that event and calls spawnEnemy. Deaths come back through enemyDiesCallback into currentProcess.enemyDied, which decrements activeEnemies. The run ends in allEnemiesDead when activeEnemies is zero and count is zero. Either enemyDied or the count == 0 branch of onUpdate gets there. allEnemiesDead clears activated and currentProcess and fires onAllEnemiesDead.

The weak point is that activeEnemies is raised for a spawn request, not for an enemy. spawnEnemy says so itself: a type that is not listed falls to the default branch and returns null. The caller in the gameplay screen gets that null and has to cope with it. No enemy exists, so nothing will ever call enemyDiesCallback for that slot.

Take spawnCount 2 with such a type. After two spawns, count is 0 and activeEnemies is 2. The next update fires onFinish and kills the process, but activeEnemies is not zero, so allEnemiesDead is not called. From then on nothing lowers activeEnemies. activated stays true and currentProcess stays set, so every later start is ignored forever, and onAllEnemiesDead never fires for anything wired to it.

The fix is to count an enemy as alive only once it is built. A spawn that has been requested but not handled still has to keep the run open, though. The enemy it brings may turn out to exist and outlive everything else.

So the process gets a second counter, pendingSpawns. onUpdate raises it instead of activeEnemies when it queues the event. A new method on the process, enemySpawned(boolean built), lowers pendingSpawns and raises activeEnemies only when built is true. spawnEnemy calls it on currentProcess after the switch, passing e != null. The run may end only when no spawn is pending and no built enemy is alive.

I considered keeping the increment in onUpdate and correcting it afterwards with a decrement from spawnEnemy when e is null. That leaves activeEnemies meaning two different things at different moments, and it gets the same effect less clearly. Moving the increment to where the enemy is actually built makes the counter mean what its doc comment says.

Moving the increment means the end-of-run check now has three places that can trigger it: a death, a handled spawn, and the finish branch of onUpdate. I gather the condition into one private helper, endRunIfDone, so the three cannot drift apart. The helper also checks currentProcess == this, which the finish branch already did, so onAllEnemiesDead cannot fire twice.

There is an ordering issue to settle. With the new counters, the last spawn can be handled as a null build while every earlier enemy is already dead. That happens between the frame that drops count to 0 and the frame that fires onFinish. If the helper only looked at count == 0, onAllEnemiesDead would fire first. activated would be cleared while the old process is still alive for one more update, and a fresh start accepted in that gap would see the old process fire onFinish in the middle of the new run.

To rule that out, the process gets a spawningDone flag, set in the finish branch just after onFinish and kill. The helper requires spawningDone instead of count == 0. onFinish therefore always precedes onAllEnemiesDead. The one observable shift: if the last enemy dies before the finish frame, onAllEnemiesDead now fires in that finish frame rather than inside the death callback. The order and the number of events stay right.

Crediting spawns to currentProcess exposes a second flaw, because SpawnEnemyEventData carries only the spawn point, not the process. customEventReceived guards on !activated, but activated is set only in onInitialize, and the process is merely queued in a NewProcessEventData. Two start actions arriving before the first process initializes both pass the guard. Two processes are created, currentProcess ends up pointing at the second, and both spawn.

Under the present lines, with spawnCount 2, four enemies appear. Every death is credited to the second process. It reaches activeEnemies 0 with count 0 after two deaths and ends the run while two enemies are still alive. Under the new counting, the second process would also receive the spawn reports of the first, so its pendingSpawns would go negative. To keep one run per point, the start guard also requires currentProcess == null. currentProcess is set as soon as a start is accepted, so a queued but not yet initialized run now blocks a second one. I keep the activated check as well; it costs nothing and documents the intent.

The second example, under the new lines: spawnCount 1 with a type that builds a Zombie. The first update after 0.1 seconds queues the event, and pendingSpawns becomes 1 with count 0. When the screen handles it, spawnEnemy reports built, so pendingSpawns is 0 and activeEnemies 1. The helper declines because spawningDone is still false. The next update fires onFinish, kills the process and sets spawningDone. The helper declines again because activeEnemies is 1. When the Zombie dies, activeEnemies is 0 and the run ends with onAllEnemiesDead.

The first example under the new lines: spawnCount 2 with a null-building type. Each handled spawn takes pendingSpawns from 2 down to 0 and leaves activeEnemies at 0. On the finish frame the helper ends the run, so the point is free for the next start.

Some edge cases. A spawnCount of 0 still ends on the first update: the finish branch runs and sets spawningDone with both counters at zero. onInitialize resets pendingSpawns and spawningDone along with the other counters. spawnEnemy reports only when currentProcess is set. That holds for every spawn request a run issues, because the run cannot end while one is pending. The enemyDied path keeps its behaviour for built enemies. The comments at the top of the class, on currentProcess, on the start guard, on activeEnemies and in onUpdate are reworded so they no longer claim that spawned enemies are counted when queued.

A test should drive a SpawnProcess by hand: call onInitialize, call onUpdate until count is 0, then feed enemySpawned(false) for every spawn. It should assert that activated becomes false and that onAllEnemiesDead fires exactly once, after onFinish. A second case mixes built and unbuilt spawns and checks that the run waits for the built ones' deaths. A third sends two start actions before the queued process initializes and checks that only one process is queued.

@@ -3,9 +3,10 @@
  * number of enemies of one type and reports progress through custom events. customEventReceived
  * creates a SpawnProcess and queues it in a NewProcessEventData. The process's onUpdate counts
  * down a timer and queues a SpawnEnemyEventData for each spawn, while spawnEnemy builds the enemy
- * object for the point's current type. Dead enemies report back through enemyDiesCallback into the
- * current process. The inherited activated flag and currentProcess keep a run alive until all
- * spawning is done and every spawned enemy has died.
+ * object for the point's current type and reports to the current process whether one was built.
+ * Dead enemies report back through enemyDiesCallback into the current process. The inherited
+ * activated flag and currentProcess keep a run alive until all spawning is done, every queued spawn
+ * has been handled and every enemy actually built has died.
  */
 package com.seldatec.engine.entities;
 
@@ -51,8 +52,9 @@
      */
     protected float spawnInterval;
     /**
-     * Set when a start is accepted and cleared by allEnemiesDead; lets death callbacks reach the
-     * running process and lets the process tell whether it is still current.
+     * Set when a start is accepted and cleared by allEnemiesDead; lets spawn and death callbacks
+     * reach the running process, lets the process tell whether it is still current, and blocks a
+     * second start while a run is queued but not yet initialized.
      */
     private SpawnProcess currentProcess;
 
@@ -179,6 +181,11 @@
 
         }
 
+        // The spawn is credited to the run that queued it whether or not an enemy was built, so a
+        // null enemy is not waited on as if it were alive.
+        if (currentProcess != null)
+            currentProcess.enemySpawned(e != null);
+
         return e;
 
     }
@@ -205,10 +212,12 @@
 
         switch (a) {
             case start:
-                // A start during an active run is ignored. activated is set only when the process
-                // initializes and cleared once all spawns are issued and none is alive. The process is not run
+                // A start during an active run is ignored, including one that arrives after a run
+                // was queued but before it initialized: activated is set only when the process
+                // initializes, so currentProcess is checked as well. Both are cleared once all
+                // spawns are issued and handled and no built enemy is alive. The process is not run
                 // here but handed on in a NewProcessEventData.
-                if (!activated) {
+                if (!activated && currentProcess == null) {
                     this.currentProcess = new SpawnProcess(this);
                     EventManager.queueEvent(new NewProcessEventData(this.currentProcess));
 
@@ -224,9 +233,18 @@
         private int count;
         private float timer;
         /**
-         * Counts enemies spawned and not yet reported dead in this run.
+         * Counts enemies built for this run and not yet reported dead.
          */
         private int activeEnemies = 0;
+        /**
+         * Counts spawn events queued by this run whose enemy has not been built yet; the run cannot
+         * end while any is outstanding, because the enemy it brings may still be alive.
+         */
+        private int pendingSpawns = 0;
+        /**
+         * Set once onFinish has fired, so onAllEnemiesDead never comes before it.
+         */
+        private boolean spawningDone = false;
         private EnemySpawnPoint spawnPoint;
 
         public SpawnProcess(EnemySpawnPoint spawnPoint) {
@@ -241,17 +259,40 @@
             // spawnCount is copied here, so editing it during a run does not change that run.
             this.count = spawnCount;
             this.activeEnemies = 0;
+            this.pendingSpawns = 0;
+            this.spawningDone = false;
             callerReceiver.fireEvent(EnemySpawnPointEventType.onStart);
         }
 
         public void enemyDied() {
             activeEnemies--;
-            // Example: spawnCount 2, both spawned so count is 0 and activeEnemies 2; the first
-            // death leaves 1, and the second reaches 0 and ends the run.
-            if (activeEnemies == 0 && count == 0) {
+            // Example: spawnCount 2, both spawned and built so pendingSpawns is 0 and activeEnemies
+            // 2; the first death leaves 1, and the second reaches 0 and ends the run.
+            endRunIfDone();
+
+        }
+
+        /**
+         * Called once for each spawn event this run queued, when the event is handled. Only an
+         * enemy that was actually built is counted as alive, so a type that builds no enemy does
+         * not keep the run open.
+         */
+        public void enemySpawned(boolean built) {
+            pendingSpawns--;
+            if (built)
+                activeEnemies++;
+            endRunIfDone();
+        }
+
+        /**
+         * Ends the run once onFinish has fired, every queued spawn has been handled and no built
+         * enemy is alive. Checking currentProcess prevents a second onAllEnemiesDead after the run
+         * already ended.
+         */
+        private void endRunIfDone() {
+            if (spawningDone && pendingSpawns == 0 && activeEnemies == 0 && currentProcess == this) {
                 allEnemiesDead();
             }
-
         }
 
         /**
@@ -270,20 +311,19 @@
             timer -= deltaTime;
             if (timer <= 0 && count > 0) {
                 // Example with interval 2: spawns happen about 0.1, 2.1 and 4.1 seconds after the
-                // process starts, with the timer reloaded before each countdown.
+                // process starts, with the timer reloaded before each countdown. The spawn stays
+                // pending until spawnEnemy reports whether an enemy was built.
                 timer = spawnInterval;
-                activeEnemies++;
+                pendingSpawns++;
                 EventManager.queueEvent(new SpawnEnemyEventData(spawnPoint));
                 count--;
             } else if (count == 0) {
                 callerReceiver.fireEvent(EnemySpawnPointEventType.onFinish);
                 this.kill();
-                // When every spawned enemy is already dead, no later enemyDied call would end the
-                // run, so it ends here; checking currentProcess prevents a second onAllEnemiesDead
-                // after enemyDied already ended it.
-                if (activeEnemies == 0 && currentProcess == this) {
-                    allEnemiesDead();
-                }
+                spawningDone = true;
+                // When every spawn is already handled and every built enemy is dead, no later
+                // callback would end the run, so it ends here.
+                endRunIfDone();
             }
         }
 
